In a cart row whose quantity can go neither up nor down, for example when the minimum and maximum are both 3 and the count is 3, the plus and minus buttons are off, yet the number itself still responds to touch as if it could be changed. In that case the number should be locked and look disabled as well, so the row never offers a choice that does not exist. Rows with room to change must behave as before.

bindNumControls decides separately whether each button is usable: plus is off when temNum is at or above maxNum, and minus is off when temNum is at or below minNum. The number field takes no part in that decision. It always gets an EditOnTouchListener carrying temNum, minNum and maxNum, whatever the buttons ended up as. So when both buttons are off, the field is the one control left that still reacts, although there is no other valid count to pick.

Take temNum 3, minNum 3, maxNum 3. Today 3 >= 3 turns plus off and 3 <= 3 turns minus off, but touching the number still reaches the listener. With the new rule both directions are false, so the field is disabled and has no touch listener. Take temNum 5, minNum 1, maxNum 5 instead: plus is off and minus is on, today and afterwards, and the field stays enabled with the same listener arguments as now.

I want the field to follow the two button states rather than test minNum == maxNum. Equality alone gets a stale count wrong: with temNum 5 and both limits at 3, the user still has to come down, minus is on, and the field should stay usable. It also misses a minimum above the maximum: with minNum 3, maxNum 2 and temNum 3, neither button works and no count satisfies both limits, so the field should lock. Naming the two conditions once and using them for the buttons and the field keeps all three controls in agreement. The button results do not move, since temNum < maxNum is exactly the negation of the present check, and likewise for the minimum.

Clearing the touch listener alone is not enough. The view arrives as a TextView but may well be an editable field in the layout, and then a bare tap could give it focus. Disabling it covers that and should give a visual cue beside the disabled buttons. Because rows are recycled, the enabled state has to be written on every bind, otherwise a locked row would pass its state to the next sku. If another row type binds the same number view, it still has to be checked that it sets the enabled state itself. The QuantityChangeListener is only needed when the field is live, so it can be built in that case alone.

The two cart adapters that construct this row and call initView need nothing new. A test should pin down the locked case at 3/3/3, the one-sided cases at either limit, the over-limit count that can still come down, the minimum above the maximum, and a locked view rebound to a sku with room, which must become enabled and get its touch listener back.

@@ -323,28 +323,30 @@
 		numEditText.setText(String.valueOf(temNum));
 		// Both limits are inclusive. Example: temNum 5, max 5, min 1 turns add off and leaves
 		// reduce on.
-		if (temNum >= maxNum) {
-			addButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(true);
-		}
-
-		if (temNum <= minNum) {
-			reduceButton.setEnabled(false);
-		} else {
-			reduceButton.setEnabled(true);
-		}
+		boolean canIncrease = temNum < maxNum;
+		boolean canDecrease = temNum > minNum;
+		addButton.setEnabled(canIncrease);
+		reduceButton.setEnabled(canDecrease);
 
 		// New listeners are made on every bind so each captures this bind's limits and views.
 		addButton.setOnClickListener(new NumIncreaseListener(this,numEditText, addButton, reduceButton, minNum, maxNum));
 		reduceButton.setOnClickListener(new NumDecreaseListener( this,numEditText, addButton, reduceButton, minNum, maxNum));
 
-		QuantityChangeListener quantityChangeListener = new QuantityChangeListener(
-				this, maxNum, numEditText, addButton, reduceButton);
+		// When neither button can act there is no other count to choose, so the number is locked
+		// too. Example: temNum 3, min 3, max 3. The enabled state is set on every bind so a
+		// recycled view does not stay locked.
+		boolean canEdit = canIncrease || canDecrease;
+		numEditText.setEnabled(canEdit);
 		// The click listener is cleared so a recycled view only reacts through the touch listener,
 		// which hands the chosen count to quantityChangeListener.
 		numEditText.setOnClickListener(null);
-		numEditText.setOnTouchListener(new EditOnTouchListener(temNum, minNum, maxNum, sku.getSkuId(), 1, quantityChangeListener));
+		if (canEdit) {
+			QuantityChangeListener quantityChangeListener = new QuantityChangeListener(
+					this, maxNum, numEditText, addButton, reduceButton);
+			numEditText.setOnTouchListener(new EditOnTouchListener(temNum, minNum, maxNum, sku.getSkuId(), 1, quantityChangeListener));
+		} else {
+			numEditText.setOnTouchListener(null);
+		}
 	}
 
 	/**
